Today the listener calls onSnapPositionChanged the moment the snap view switches to another item, even in the middle of a drag. If the user drags past the halfway point and then lets the list spring back, subscribers get two position changes for an item that was never really selected. Screens that load data or update indicators on selection need a mode that reports a position only once scrolling has come to rest, and only when it differs from the last reported one. The current immediate behaviour must stay the default so existing subclasses are unaffected.

Right now onScrolled asks the snap helper for the snap view, maps it to an adapter position, and whenever that position differs from snappedPosition it stores it and calls onSnapPositionChanged straight away. That call happens on every scroll frame where the nearest snap view flips, whether the list is being dragged, settling after a fling, or moved by code. onScrollStateChanged, on reaching SCROLL_STATE_IDLE, only reports onSnapScrolled with a zero offset. It never touches the position callback.

The trouble is that "the snap view changed" and "the user selected an item" are not the same event. Say item 0 is showing. The user drags far enough that findSnapView returns item 1, hesitates, and lets go short of a fling, so the snap helper settles back on item 0. Under the present lines the subclass gets onSnapPositionChanged(1) in the middle of the drag and onSnapPositionChanged(0) a moment later. Any work tied to selection, such as loading the page, updating a title or sending an analytics event, runs twice for nothing.

What I want is a second notify behaviour, chosen when the listener is constructed. In that mode snappedPosition is still tracked on every scroll, so onSnapScrolled keeps reporting exactly what it reports now. onSnapPositionChanged, however, is held back until the scroll state is idle, and it fires only if the settled position differs from the last one actually passed to the callback. The existing behaviour stays the default, and a no-argument constructor keeps every current subclass compiling and behaving the same.

I express the choice as two public int constants guarded by an androidx IntDef annotation. The file already depends on androidx.annotation for CallSuper, NonNull and Nullable, so IntDef fits, and it gives lint checking on the constructor argument without the allocation and ceremony of an enum. The IntDef needs java.lang.annotation.Retention and RetentionPolicy imports, which I add. The constructor rejects any other value with an IllegalArgumentException, because an unknown int would otherwise quietly behave like neither mode. A getter exposes the chosen behaviour. The field is final since switching modes in the middle of a scroll would leave the bookkeeping in an odd state.

I could have reused snappedPosition to decide when to notify in the idle mode, but it changes mid-drag by design, and it is public, so callers may already assign to it. Instead I keep a separate private notifiedPosition that records the last position handed to onSnapPositionChanged in the idle mode. A small private helper compares it with snappedPosition, updates it, and fires the callback only on a difference. In the default mode I leave the existing comparison and call exactly as they are, just wrapped in a check of the behaviour. That way the default path does not depend on the new field at all, and any code that pokes snappedPosition from outside sees no change.

In onScrollStateChanged, the existing early return for NO_POSITION stays first, so an idle event before any snap view was found still does nothing. On SCROLL_STATE_IDLE in the idle mode I dispatch the settled position first and then make the existing onSnapScrolled(snappedPosition, 0F, 0) call. That matches the order in onScrolled, where the position change comes before the scroll report, so subclasses see the same sequence in both modes.

The subtle case is a scroll that never passes through a state change. scrollToPosition, adapter updates and the first layout make RecyclerView call onScrolled while the scroll state is already idle, and no onScrollStateChanged follows. If the idle mode only listened for the state change, the first page after layout and any jump made in code would never be reported. So onScrolled, after updating snappedPosition, also dispatches the settled position when the mode is idle-only and recyclerView.getScrollState() returns SCROLL_STATE_IDLE. During a drag the state is SCROLL_STATE_DRAGGING, and during a fling or a smoothScrollToPosition it is SCROLL_STATE_SETTLING, so those frames are correctly held back.

Take the drag-and-release example under the new idle mode. The first layout calls onScrolled with position 0 in the idle state, so onSnapPositionChanged(0) fires and notifiedPosition becomes 0. During the drag, snappedPosition goes to 1 and back to 0, but the state is dragging or settling, so nothing fires. On idle, snappedPosition 0 equals notifiedPosition 0, so only onSnapScrolled(0, 0F, 0) is reported. Under the present lines the same gesture produces onSnapPositionChanged(1) and then onSnapPositionChanged(0).

A fling from item 0 to item 1 under the idle mode goes like this. snappedPosition becomes 1 while settling, with no position callback yet. onSnapScrolled keeps reporting progress as before. When the state turns idle, onSnapPositionChanged(1) fires, followed by onSnapScrolled(1, 0F, 0). Under the default mode the same fling still fires onSnapPositionChanged(1) on the first frame where item 1 becomes the snap view, exactly as it does today.

One consequence to accept: in the idle mode, if the data set is replaced and the settled position happens to equal the last notified one, no callback fires. That is consistent with "only report a different settled position." A subclass that needs a fresh report after a data change can rely on its own adapter observer. A subclass that overrides onScrollStateChanged must already call super to keep the idle report, and now that also keeps the deferred position callback. The existing CallSuper annotation covers this, and the javadoc on onSnapPositionChanged says when it is called.

The class header comment says onScrolled "calls onSnapPositionChanged when the position changes". That is no longer true in every mode, so I reword it to say the callback fires either right away or once scrolling has settled, depending on the notify behaviour. The snappedPosition javadoc still holds: it stays NO_POSITION until a snap view is found, and while it does, the idle handling, including the deferred callback, is skipped.

Since onScrolled is final and onSnapPositionChanged is abstract, nothing outside the class needs to change. Subclasses that want the new behaviour pass the idle constant to the super constructor, and everyone else keeps the implicit no-argument call, which now goes explicitly to the default mode.

Tests should pin down several things. In the default mode the callback sequence must be identical to today's for a drag that crosses items. In the idle mode no position callback may occur while the state is dragging or settling. A drag that returns to the starting item must produce no position callback. A fling to a new item must produce exactly one callback, before the zero-offset onSnapScrolled. A scrollToPosition with no state change must still notify, as must the first layout. The constructor must throw on an out-of-range value such as 2.

@@ -1,21 +1,42 @@
 /*
  * Tracks which item a RecyclerView's SnapHelper is snapping to and reports progress toward it,
  * much like a pager callback. onScrolled adopts the SnapHelper set as the fling listener the first
- * time it finds one. It updates snappedPosition and calls onSnapPositionChanged when the position
- * changes, then reports a position, a fraction and a pixel distance through onSnapScrolled. When
- * scrolling stops, onScrollStateChanged reports the snapped position with zero offset.
+ * time it finds one. It updates snappedPosition when the position changes and, depending on the
+ * notify behavior, calls onSnapPositionChanged right away or only once scrolling has settled. It
+ * then reports a position, a fraction and a pixel distance through onSnapScrolled. When scrolling
+ * stops, onScrollStateChanged reports the snapped position with zero offset.
  */
 package com.valnelio.pawsket.ui.base;
 
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class SnapScrollListener extends RecyclerView.OnScrollListener {
+
+    /**
+     * onSnapPositionChanged is called as soon as the snap view changes during a scroll.
+     */
+    public static final int NOTIFY_ON_SCROLL = 0;
+
+    /**
+     * onSnapPositionChanged is called only once scrolling is idle, and only if the settled
+     * position differs from the last one reported.
+     */
+    public static final int NOTIFY_ON_SCROLL_STATE_IDLE = 1;
+
+    @IntDef({NOTIFY_ON_SCROLL, NOTIFY_ON_SCROLL_STATE_IDLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NotifyBehavior {
+    }
 
     @Nullable
     protected SnapHelper snapHelper;
@@ -26,6 +47,34 @@
      */
     public int snappedPosition = RecyclerView.NO_POSITION;
 
+    @NotifyBehavior
+    private final int notifyBehavior;
+
+    /**
+     * Last position passed to onSnapPositionChanged in NOTIFY_ON_SCROLL_STATE_IDLE mode.
+     */
+    private int notifiedPosition = RecyclerView.NO_POSITION;
+
+    public SnapScrollListener() {
+        this(NOTIFY_ON_SCROLL);
+    }
+
+    public SnapScrollListener(@NotifyBehavior int notifyBehavior) {
+        if (notifyBehavior != NOTIFY_ON_SCROLL && notifyBehavior != NOTIFY_ON_SCROLL_STATE_IDLE) {
+            throw new IllegalArgumentException("Unknown notify behavior: " + notifyBehavior);
+        }
+        this.notifyBehavior = notifyBehavior;
+    }
+
+    @NotifyBehavior
+    public int getNotifyBehavior() {
+        return notifyBehavior;
+    }
+
+    /**
+     * Called with the new snap position, either while scrolling or once it settles, depending on
+     * the notify behavior passed to the constructor.
+     */
     public abstract void onSnapPositionChanged(int position);
 
     /**
@@ -46,6 +95,9 @@
             return;
         }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (notifyBehavior == NOTIFY_ON_SCROLL_STATE_IDLE) {
+                dispatchSettledPosition();
+            }
             onSnapScrolled(snappedPosition, 0F, 0);
         }
     }
@@ -79,7 +131,14 @@
 
         if (snappedPosition != position) {
             snappedPosition = position;
-            onSnapPositionChanged(snappedPosition);
+            if (notifyBehavior == NOTIFY_ON_SCROLL) {
+                onSnapPositionChanged(snappedPosition);
+            }
+        }
+        // Jumps and layouts scroll without a state change, so report them here once idle
+        if (notifyBehavior == NOTIFY_ON_SCROLL_STATE_IDLE
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchSettledPosition();
         }
 
         int leftX = 0;
@@ -124,4 +183,11 @@
             onSnapScrolled(position - 1, Math.abs(positionOffset), Math.abs(leftX));
         }
     }
+
+    private void dispatchSettledPosition() {
+        if (notifiedPosition != snappedPosition) {
+            notifiedPosition = snappedPosition;
+            onSnapPositionChanged(snappedPosition);
+        }
+    }
 }
